When a clock-alarm broadcast arrives, the coroutine that passes the intent to the wind-down delegate waits for as long as the delegate takes. If the delegate suspends on something that never answers, the coroutine stays suspended indefinitely, holding the intent, long after the roughly ten seconds Android grants a foreground broadcast.

Handling of one broadcast should be limited to nine seconds. If it is still unfinished then, it should be cancelled and the coroutine should complete normally, as it does after successful handling. Handling that finishes in time, and failures thrown by the delegate, should behave as they do today.

The coroutine has one step. At label 0 it moves label to 1 and calls receiver.handleIntent(intent, this). If that returns the suspension marker, the marker is passed on; otherwise the method falls through to Unit.INSTANCE. Nothing in that step limits how long the delegate may stay suspended. Only the delegate's own resume, or a cancellation from outside, ever ends the wait.

That matters because this work belongs to a broadcast. Android expects a foreground broadcast to be dealt with in about ten seconds, and whoever launches this coroutine probably keeps the broadcast open until it completes; that still has to be checked at the launch site. Even if it does not, a coroutine parked forever on a lost answer holds the delegate and the intent for no benefit, and an alarm handled minutes late is of doubtful use to wind-down.

I want the limit here and not inside the delegate. This class is the one place that ties a single intent to a single run of handleIntent, so a limit at this point covers every suspension the delegate makes on that path, including ones introduced later. The delegate can keep its own shorter limits for individual operations without knowing about this one.

The coroutines library already has the right tool in TimeoutKt.withTimeoutOrNull. I prefer it to withTimeout because that one throws a TimeoutCancellationException, which would make running out of time look like a cancelled coroutine to anything observing the completion. With the null-returning form the outer step ignores the result and finishes with Unit, so whatever follows completion still runs in the ordinary way. The null needs no special treatment on resume, since ResultKt.throwOnFailure only reacts to a failure value.

The limited call needs a suspending block of its own. A bare function forwarding its continuation would be shorter, but handleIntent today receives a SuspendLambda as its continuation, and I want to keep that so its resumptions go through the usual interception. So I use a small inner coroutine, LimitedHandling, which reads the intent and delegate from the enclosing instance and has its own label. It is created with a null continuation as a template, and the library's invoke makes the real instance with the limited scope as its completion. Its label advances before handleIntent runs, for the same reason the outer one does: a resume must not handle the broadcast twice.

Take a delegate that suspends for 20,000 ms. Under the present lines invokeSuspend returns the marker, and the coroutine completes only when the delegate resumes at 20,000 ms. Under the new lines the marker is returned just the same, but at 9,000 ms the delegate's suspension is cancelled, withTimeoutOrNull resumes the outer step with null, and it returns Unit. A delegate that needs 2,000 ms completes at 2,000 ms either way, and one that never suspends still yields Unit straight from the first call.

Failures keep their route. If handleIntent throws, the exception leaves the limited scope and reaches the outer step, either directly from the call or through throwOnFailure on resume. A timeout the delegate sets for itself and lets escape is not mistaken for this one, because withTimeoutOrNull turns only its own expiry into null. Outside cancellation also still reaches the delegate, as the limited scope is a child of the running job.

The limit is cooperative, and that is worth being honest about. A delegate that blocks its thread is not interrupted, and one that does slow cleanup after cancellation delays completion past nine seconds, because the scope waits for its block to end. Work the delegate starts in some other scope is untouched as well. Nine seconds leaves about one second of the ten for finishing up. The real cost is that handling which legitimately needs longer is now cut off, so the delegate should tolerate being cancelled at a suspension point; that deserves a look before this goes in.

Tests with virtual time should pin down four cases: a delegate that never resumes is cancelled at 9,000 ms and the coroutine completes normally; one that resumes at 2,000 ms runs to its end; one that throws after suspending still fails the coroutine with that exception; and handleIntent is entered exactly once in each of them. The comment at the top describes the direct call and the resume behaviour, so it has to be reworded to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine launched when a clock-alarm broadcast arrives. It holds the delegate and the received
- * intent, and its single step hands the intent to the delegate's suspending handleIntent. It
- * returns the suspension marker if that call suspends and unit once it is done. A resume lands in
- * the default branch, which finishes without calling handleIntent again.
+ * intent, and its single step hands the intent to the delegate's suspending handleIntent under a
+ * time limit. It returns the suspension marker if that call suspends and unit once it is done or
+ * the limit has passed, in which case the handling is cancelled. A resume lands in the default
+ * branch, which finishes without calling handleIntent again.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.impl.WindDownClockAlarmActionReceiverDelegate$onReceive$1", f = "WindDownClockAlarmActionReceiverDelegate.kt", m = "invokeSuspend", l = 26)
 final class ClockAlarmReceiveCoroutine extends SuspendLambda
     implements Function2<Object, Object, Object> {
+    /**
+     * Longest time one broadcast may be handled. It stays below the roughly ten seconds that
+     * Android grants a foreground broadcast.
+     */
+    private static final long HANDLING_LIMIT_MILLIS = 9_000L;
+
     final Intent intent;
 
     int label;
@@ -57,12 +65,12 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                final WindDownClockAlarmDelegate receiver = this.receiver;
-                final Intent intent = this.intent;
-                // Advanced before the call, so a resume does not run handleIntent a second time.
+                // Advanced before the call, so a resume does not start the handling a second time.
                 label = 1;
-                final Object handleIntent = receiver.handleIntent(intent, this);
-                if (handleIntent == coroutineSingletons) {
+                // The result is null when the limit passes; that ends the coroutine normally too.
+                final Object handling = TimeoutKt.withTimeoutOrNull(
+                    HANDLING_LIMIT_MILLIS, new LimitedHandling(null), this);
+                if (handling == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -72,4 +80,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The part that runs under the time limit: one call of the delegate with the intent. */
+    private final class LimitedHandling extends SuspendLambda
+        implements Function2<Object, Object, Object> {
+        int label;
+
+        LimitedHandling(final Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation create(final Object o, final Continuation continuation) {
+            return new LimitedHandling(continuation);
+        }
+
+        @Override
+        public final Object invoke(final Object o, final Object o2) {
+            final Continuation create = create(o, (Continuation) o2);
+            return ((LimitedHandling) create).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (label != 0) {
+                return Unit.INSTANCE;
+            }
+            // Advanced before the call, so a resume does not run handleIntent a second time.
+            label = 1;
+            return receiver.handleIntent(intent, this);
+        }
+    }
 }
